A host that powers on or shuts down a VM has no way in the VirtualMachine interface to wait until the machine has actually got there. It can only read the current state, which may still be BOOTING or SHUTTING_DOWN, so every host has to write its own polling loop.

Let a host block until the VM reaches a state it names, with a time limit. It should learn whether the state was reached, hear early when a boot or shutdown it was watching gets abandoned, and be able to interrupt the wait. Existing engines and callers must keep working unchanged.

The interface gives a host `powerOn(int flag)`, which returns a boolean, `reboot()`, which returns nothing, and `getState()`, which returns the state at the moment of the call. The enum has BOOTING and SHUTTING_DOWN as states of their own, next to ON and OFF, so the contract itself admits that a power change takes time. Nothing ties the two together: a caller that wants to act once the VM is up has to loop over `getState()` itself and choose an interval, a limit and a rule for giving up.

The rule for giving up is the part that is easy to get wrong. A naive loop that waits for ON treats OFF before the boot and OFF after a failed boot alike, so it sits out its whole time limit although the outcome is already settled. The distinction needs one bit of memory: whether the state on the way to the target has been seen. That knowledge belongs with the states, so I put a small predicate on `VmState`, `isApproachedFrom`, which is true for ON from BOOTING and for OFF from SHUTTING_DOWN and false for every other pair.

The wait itself goes on the interface as a default method, `awaitState`. An abstract method would force every engine class to supply a body, and there are implementers outside this interface that I must not break. A default method needs only `getState()`, which every engine already has. It does require Java 8 language support in the build; that is probably in place for an Android project of this kind, but it has to be checked, along with the assumption that no engine already declares a method of the same signature.

The obvious alternative is to build the wait on the events that reach the host through the listener registered with `setCallback`. I decide against it. `setCallback` is a setter, and the engine code already installs its own callback through it, so a wait that registered another would probably displace that one. It would also need a mapping from numeric event codes to states that this contract does not spell out. Polling the state is less elegant, but it disturbs nobody and depends only on a value that the engines already maintain; `VmEngine`, for one, calls `setState(VirtualMachine.VmState.OFF)`.

Take a host that waits for ON with a limit of 30000 ms while successive readings give OFF, BOOTING, ON. Today each `getState()` simply returns one of those values and the host must make sense of the sequence. With the new method the first reading is neither the target nor the approach, so the wait goes on; the second marks the approach as seen; the third is the target and the result is true. If the readings are OFF, BOOTING, OFF instead, the third is not the target, no longer the approach, and follows a seen approach, so the result is false after two pauses of at most 50 ms nominal each rather than after 30 seconds.

A reboot deserves separate thought, because it passes through both directions. Waiting for ON while the readings go SHUTTING_DOWN, OFF, BOOTING, ON must not fail at OFF, and it doesn't: SHUTTING_DOWN is not the approach to ON, so nothing has been marked by then. What the method cannot solve is a call made right after `reboot()` while the state still reads ON, since the target is already met and the answer is true at once. I state that in the comment on `reboot()` and suggest waiting only after the state has left ON, rather than hide a guess about engine timing inside the loop.

The time limit is measured with `System.nanoTime()`, so a change of the wall clock cannot stretch or cut the wait. I compare elapsed time with the limit instead of computing an absolute deadline, and clamp negative limits to zero. Zero then means exactly one reading: a VM in BOOTING gives false straight away and a VM in ON gives true. The last pause is cut to the time that remains, so the method does not deliberately sleep a full interval beyond its limit. A very large limit saturates in `TimeUnit` and causes no overflow.

I let `InterruptedException` propagate. The wait is a blocking call, and a host that tears down its worker thread should be able to end it; returning false there would mix up cancellation with a boot that failed. The comment also warns against calling it on the main thread, since a boot may well outlast what the UI can tolerate and the engine may need that thread to make progress.

One limit comes with polling: a state that comes and goes between two readings is missed. A boot that flashes through BOOTING between two readings and falls back to OFF is never marked as seen, so the caller gets false only at the time limit. That is slower but still correct, and a shorter interval would only buy extra wakeups. I also assume that no engine leaves BOOTING for another state and then returns to it within one boot; if one does, the wait would end early, so this still has to be checked.

A test can use a stub whose `getState()` plays back a list. It should pin down true for OFF, BOOTING, ON; an early false for OFF, BOOTING, OFF; true across the reboot sequence; a single reading for zero and negative limits; false when the state stays at OFF until the limit; and an exception when the thread is interrupted. The mirror case, waiting for OFF through SHUTTING_DOWN, covers the other half of the predicate. `powerOn`, `reboot` and `getState` keep their signatures, so existing callers, such as the controller that stores the result of `powerOn`, compile as before.

@@ -2,7 +2,8 @@
  * Declares the operations a host uses to control one virtual Android instance. These cover
  * preparing its root and ROM, powering on, rebooting and releasing it, attaching a display
  * surface, passing touch input, installing and launching apps, copying files in and running
- * commands. State is read and set through VmState. Events reach the host through a VmEventListener
+ * commands. State is read and set through VmState, and a host can block until a given state is
+ * reached. Events reach the host through a VmEventListener
  * registered with setCallback. VmFactory picks the implementation from the ROM info.
  */
 package com.galtator.core;
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public interface VirtualMachine
 {
@@ -29,13 +31,25 @@
     public static final int SDK_N = 24;
     public static final int SDK_N_MR1 = 25;
 
+    /** Longest pause between two state readings in awaitState, in milliseconds. */
+    public static final long STATE_POLL_INTERVAL_MS = 50;
+
     enum VmState
     {
         UNINITIALIZED, // 未初始化
         OFF,           // 关机
         ON,            // 开机
         BOOTING,       // 开机（加载中）
-        SHUTTING_DOWN  // 关机（过程中）
+        SHUTTING_DOWN; // 关机（过程中）
+
+        /**
+         * True if the given state is the one a VM passes through on its way to this state:
+         * BOOTING for ON and SHUTTING_DOWN for OFF. No other state has such a predecessor.
+         */
+        public boolean isApproachedFrom(VmState state) {
+            return (this == ON && state == BOOTING)
+                    || (this == OFF && state == SHUTTING_DOWN);
+        }
     }
 
     interface VmEventListener {
@@ -94,8 +108,16 @@
 
     void release();
 
+    /**
+     * Do not read a true result as VmState.ON, the VM may still be BOOTING. Use awaitState to
+     * wait for the end of the boot.
+     */
     boolean powerOn(int flag);
 
+    /**
+     * The state may still be ON right after this call, and awaitState(VmState.ON, ...) then
+     * returns at once. Wait for ON only after the state has left it.
+     */
     void reboot();
 
     boolean isRunning();
@@ -129,6 +151,35 @@
     VmState getState();
 
     /**
+     * Blocks until the VM is in the target state and returns true, or returns false when
+     * timeoutMillis has passed. It also returns false as soon as a boot or shutdown towards the
+     * target has been seen and is then abandoned. A timeout of zero or less reads the state once.
+     * Do not call this on the main thread.
+     */
+    default boolean awaitState(VmState target, long timeoutMillis) throws InterruptedException {
+        final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        final long pollNanos = TimeUnit.MILLISECONDS.toNanos(STATE_POLL_INTERVAL_MS);
+        final long start = System.nanoTime();
+        boolean approachSeen = false;
+        while (true) {
+            VmState state = getState();
+            if (state == target) {
+                return true;
+            }
+            if (target.isApproachedFrom(state)) {
+                approachSeen = true;
+            } else if (approachSeen) {
+                return false;
+            }
+            long remaining = timeoutNanos - (System.nanoTime() - start);
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, pollNanos));
+        }
+    }
+
+    /**
      * Like extractRom, this reports failure both through its result and through IOException.
      */
     boolean attachDevice(int vmStatus) throws IOException;
